There is no way to start a new custom channel table from an existing one. Today a user who wants a variant of the China or US table, or of another custom table, has to re-create the table and every channel by hand, because nothing reads a table's full settings and channels and writes them back under a new ID. Nothing picks a free custom ID either, so callers must guess one. Copying any table into a new custom table should bring along all of its user channels and their flags. A failed copy should leave nothing half-written, and the new table's ID should be returned.

The class already has every low-level piece for channel tables. insertChannelTable writes one ChannelTabTable row from positional values, insertUserChannels writes UserChannelTable rows from MeasureResult objects, and listUserChannels reads every column of a table's user channels into ReportRecord objects, including the three selection flags. What is missing is the operation that strings these together into a copy. Custom tables live at IDs 10 and above, but no method finds the next free one, so any caller creating a table has to invent an ID and hope it is unused.

I can't build the copy on insertUserChannels. It takes MeasureResult, which has no slot for IfValid, ChannelName or the selection flags. It forces every new row's IfValid and flags to fixed starting values and rewrites any type other than "shuzi" to "moni". That suits fresh scan results, but a copy would lose the validity and selection state the user already set up. listUserChannels, though, fills everything. Its doc comment and updateUserChannel spell out the mapping: ImageFre to mean, RadioFre to stdDev, CenterFre to peak, BandWidth to result, MaLv to threshold, ModemType to unit, ChannelName to comment, and IsSloperSelect, IsAutoQamSelect and IsAutoLevelSelect to sampleCount, retries and timeout. So a private copyUserChannels reads the source through listUserChannels and writes each record back under the target ID.

For that insert I use an explicit column list rather than the positional VALUES form that insertUserChannels relies on. The positional form only works if the value order matches the table's physical column order. From insertUserChannels I can only infer that order, especially for the two slots filled by getUnit and the three trailing flag slots. Naming the columns removes that guesswork and costs nothing, because execInTransaction already takes a statement with bind arguments. SQLite column names are case-insensitive, so "ChannelZiFu" matches the "ChannelZifu" spelling updateUserChannel uses.

The ChannelTabTable row is different. insertChannelTable already documents its positional order and is the established writer, so I reuse it. The source row is read with the same columns it expects: BaseChannelTableID, ChannelTableType, ModemType, BandWidth, MaLv and ImageRadioCha. None of the existing loaders reads all of these. loadChannelTable skips the type, modem and rate, and listCustomChannelTables skips ImageRadioCha and only covers IDs 10 and up. So the copy method reads the row itself. Like loadChannelTable, it loops with moveToNext, so if several rows share the ID the last one wins. That keeps the two readers consistent.

The copy keeps the source's BaseChannelTableID. BaseChannelTable rows are reference data keyed by that ID, and the new table points at the same base set, so nothing in BaseChannelTable is duplicated.

The default title needs care. For tables 0 and 1, loadChannelTable and loadSystemChannelTables show localized resource strings instead of the stored ChannelTableName. If a copy of table 0 took the stored name, the user would get a title that doesn't match what they copied from. I move that three-way choice into a private resolveTableTitle(context, cursor, id) and call it from both loaders and from the copy. The loaders behave exactly as before: IDs 0 and 1 still get fsm_china_channel_tabel and fsm_us_channel_table, and everything else gets ChannelTableName from the cursor. The explanatory comment moves onto the helper. A caller-supplied name wins when it is non-null and not blank after trimming, and it is stored trimmed.

For ID allocation I add a public constant FIRST_CUSTOM_TABLE_ID of 10, matching the boundary the class header and the ">= 10" and "< 10" queries already use. I also add a public nextCustomChannelTableId. It takes the MAX of ChannelTableID across ChannelTabTable and UserChannelTable combined, adds one, and never returns less than the constant. Looking at ChannelTabTable alone is not enough. deleteUserChannels exists, but nothing in the class deletes a ChannelTabTable row, and the reverse can happen elsewhere: a table row may disappear while its UserChannelTable rows stay. A new table that reused such an ID would silently inherit those orphan channels. Including UserChannelTable in the MAX avoids that.

Two examples. With ChannelTabTable holding IDs 0, 1, 10 and 12, and orphan user rows at 15, the maximum is 15 and the new ID is 16. With only system tables 0 and 1 and their channels, the maximum is 1, 1 + 1 = 2, and the constant lifts it to 10. When the helper is not ready, the method returns 10 without querying, like the other readers that fall back to defaults when isReady is false.

The copy method returns an int: the new ID on success and -1 otherwise. It returns -1 without writing when isReady is false, and when the source ID has no ChannelTabTable row. Copying from a missing table would otherwise create an empty table with default columns.

Partial failure matters because every row goes through its own execInTransaction call, so there is no single transaction covering the whole copy. If the helper throws partway, say after the table row and some channels are written, the catch removes whatever landed under the new ID. It calls deleteUserChannels and then deletes the ChannelTabTable row for that ID, and returns -1. That follows buildChannelLabels' habit of catching Exception and returning a neutral result. It can only undo failures that surface as exceptions. If the helper swallows errors internally, which still has to be checked, a failed row would go unnoticed.

The cleanup deletes by the freshly allocated ID, which is only safe while nothing else creates tables at the same moment. Table editing in this app is probably driven from the UI, so I accept that assumption rather than adding locking the helper doesn't offer.

Nothing existing changes for callers. loadSystemChannelTables still refills the static channelTables, and loadChannelTable still returns a default ProbeConfig when nothing matches. insertChannelTable, insertUserChannels and listUserChannels keep their signatures and behavior.

Worked through on the current code, copying table 0 with a blank name means calling insertChannelTable with a guessed ID and then re-entering each channel. With the new code, the same call on a database whose largest used ID is 12 writes a ChannelTabTable row at 13, titled with the localized China table string. Every UserChannelTable row of table 0 is duplicated under 13 with its IfValid, type, name and three flags intact, and 13 is returned.

A test should pin several cases. Allocation must skip orphan user-channel IDs and never go below 10. A copied table's user channels must match the source field by field apart from ChannelTableID. Table 0 and 1 copies must default to the localized titles, while a supplied name is used trimmed. A missing source must return -1 and write nothing. A failure during channel insertion must leave no rows under the new ID.

@@ -5,6 +5,8 @@
  * through isReady and returns an empty list or default object when it is false, while the write
  * methods call the helper directly, so the database field must be assigned before any of them
  * runs. Table IDs below 10 are handled as system tables and IDs of 10 or more as custom tables.
+ * Any table, system or custom, can be copied with its user channels into a new custom table that
+ * takes the next free ID.
  * The static channelTables, calibratorBeans and dbReady fields are shared by all instances, and
  * loadThresholds fills static AppConfig limits from preferences. It also groups measurement lists
  * into label runs and computes a 16-bit checksum over int buffers.
@@ -49,6 +51,10 @@
      * list or a default object. It is not set anywhere in this class.
      */
     public static boolean dbReady;
+    /**
+     * Lowest ID treated as a custom table; IDs below it are system tables.
+     */
+    public static final int FIRST_CUSTOM_TABLE_ID = 10;
     /**
      * Helper that every query and write here goes through; the constructor leaves it unset, so it
      * must be assigned before any method that touches it is called.
@@ -92,18 +98,7 @@
             // read wins.
             while (cursor.moveToNext()) {
                 cabelTable.level = cursor.getInt(cursor.getColumnIndex("ChannelTableID"));
-                String s;
-                // Tables 0 and 1 get localized titles from string resources instead of the stored
-                // name, so their display follows the device language; every other ID uses
-                // ChannelTableName as stored.
-                if (cabelTable.level == 0) {
-                    s = context.getString(R.string.fsm_china_channel_tabel);
-                } else if (cabelTable.level == 1) {
-                    s = context.getString(R.string.fsm_us_channel_table);
-                } else {
-                    s = cursor.getString(cursor.getColumnIndex("ChannelTableName"));
-                }
-                cabelTable.title = s;
+                cabelTable.title = resolveTableTitle(context, cursor, cabelTable.level);
                 cabelTable.count = cursor.getInt(cursor.getColumnIndex("BaseChannelTableID"));
                 // Only this single-table loader reads ImageRadioCha, into minimum; the list
                 // methods below leave minimum unset.
@@ -113,6 +108,20 @@
             cursor.close();
         }
         return cabelTable;
+    }
+
+    /**
+     * Tables 0 and 1 get localized titles from string resources instead of the stored name, so
+     * their display follows the device language; every other ID uses ChannelTableName as stored.
+     */
+    private String resolveTableTitle(final Context context, final Cursor cursor, final int channelTableId) {
+        if (channelTableId == 0) {
+            return context.getString(R.string.fsm_china_channel_tabel);
+        }
+        if (channelTableId == 1) {
+            return context.getString(R.string.fsm_us_channel_table);
+        }
+        return cursor.getString(cursor.getColumnIndex("ChannelTableName"));
     }
 
     /**
@@ -257,15 +266,7 @@
             while (cursor.moveToNext()) {
                 final ProbeConfig cabelTable = new ProbeConfig();
                 cabelTable.level = cursor.getInt(cursor.getColumnIndex("ChannelTableID"));
-                String s;
-                if (cabelTable.level == 0) {
-                    s = context.getString(R.string.fsm_china_channel_tabel);
-                } else if (cabelTable.level == 1) {
-                    s = context.getString(R.string.fsm_us_channel_table);
-                } else {
-                    s = cursor.getString(cursor.getColumnIndex("ChannelTableName"));
-                }
-                cabelTable.title = s;
+                cabelTable.title = resolveTableTitle(context, cursor, cabelTable.level);
                 cabelTable.count = cursor.getInt(cursor.getColumnIndex("BaseChannelTableID"));
                 channelTables.add(cabelTable);
             }
@@ -344,6 +345,89 @@
      */
     public void insertChannelTable(int channelTableId, String channelTableName, int baseChannelTableId, String channelTableType, String modemType, double bandWidth, double maLv, double imageRadioCha) {
         database.execInTransaction("INSERT INTO ChannelTabTable  VALUES(?,?,?,?,?,?,?,?) ", new Object[]{channelTableId, channelTableName, baseChannelTableId, bandWidth, channelTableType, modemType, maLv, imageRadioCha});
+    }
+
+    /**
+     * Returns the lowest custom table ID above every ID used in ChannelTabTable or
+     * UserChannelTable, never less than FIRST_CUSTOM_TABLE_ID, so a new table cannot pick up
+     * channel rows left behind by an earlier table with the same ID. When the helper is not ready
+     * the query is skipped and FIRST_CUSTOM_TABLE_ID is returned.
+     */
+    public int nextCustomChannelTableId() {
+        int nextId = FIRST_CUSTOM_TABLE_ID;
+        if (this.isReady()) {
+            final Cursor cursor = this.database.rawQuery2("SELECT MAX(ChannelTableID) FROM (SELECT ChannelTableID FROM ChannelTabTable UNION ALL SELECT ChannelTableID FROM UserChannelTable)");
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                nextId = Math.max(nextId, cursor.getInt(0) + 1);
+            }
+            cursor.close();
+        }
+        return nextId;
+    }
+
+    /**
+     * Copies one channel table, system or custom, into a new custom table together with all of
+     * its user channels, and returns the new table ID, or -1 when the helper is not ready, the
+     * source table does not exist or the copy fails. A null or blank name takes the source's
+     * title as loadChannelTable shows it; otherwise the trimmed name is stored. The new table
+     * keeps the source's BaseChannelTableID, so BaseChannelTable rows are shared, not copied.
+     */
+    public int copyChannelTable(final Context context, final int sourceTableId, final String newName) {
+        if (!this.isReady()) {
+            return -1;
+        }
+        boolean found = false;
+        String title = null;
+        int baseChannelTableId = 0;
+        String channelTableType = null;
+        String modemType = null;
+        double bandWidth = 0;
+        double maLv = 0;
+        double imageRadioCha = 0;
+        final Cursor cursor = this.database.rawQuery2("SELECT * FROM ChannelTabTable WHERE ChannelTableID = " + sourceTableId);
+        // As in loadChannelTable, the last row read wins if several rows share the ID.
+        while (cursor.moveToNext()) {
+            found = true;
+            title = resolveTableTitle(context, cursor, sourceTableId);
+            baseChannelTableId = cursor.getInt(cursor.getColumnIndex("BaseChannelTableID"));
+            channelTableType = cursor.getString(cursor.getColumnIndex("ChannelTableType"));
+            modemType = cursor.getString(cursor.getColumnIndex("ModemType"));
+            bandWidth = cursor.getDouble(cursor.getColumnIndex("BandWidth"));
+            maLv = cursor.getDouble(cursor.getColumnIndex("MaLv"));
+            imageRadioCha = cursor.getDouble(cursor.getColumnIndex("ImageRadioCha"));
+        }
+        cursor.close();
+        if (!found) {
+            return -1;
+        }
+        if (newName != null && newName.trim().length() > 0) {
+            title = newName.trim();
+        }
+        final int newTableId = nextCustomChannelTableId();
+        try {
+            insertChannelTable(newTableId, title, baseChannelTableId, channelTableType, modemType, bandWidth, maLv, imageRadioCha);
+            copyUserChannels(sourceTableId, newTableId);
+        } catch (Exception e) {
+            // Each row is written in its own transaction, so undo whatever already landed under
+            // the new ID before reporting the failure.
+            deleteUserChannels(newTableId);
+            database.execSql("DELETE FROM ChannelTabTable WHERE ChannelTableID =" + newTableId);
+            return -1;
+        }
+        return newTableId;
+    }
+
+    /**
+     * Duplicates every user channel of the source table under the target ID, keeping IfValid,
+     * ChannelType, ChannelName and the three selection flags as stored. Columns are named
+     * explicitly so the insert does not depend on the table's column order.
+     */
+    private void copyUserChannels(final int sourceTableId, final int targetTableId) {
+        final List<ReportRecord> records = listUserChannels(sourceTableId);
+        for (int i = 0; i < records.size(); i++) {
+            final ReportRecord record = records.get(i);
+            database.execInTransaction("INSERT INTO UserChannelTable (ChannelTableID, ChannelNo, ChannelZiFu, ChannelName, ImageFre, RadioFre, CenterFre, ModemType, MaLv, ChannelType, BandWidth, IfValid, IsSloperSelect, IsAutoQamSelect, IsAutoLevelSelect) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ", new Object[]{targetTableId, record.state, record.label, record.comment, record.mean, record.stdDev, record.peak, record.unit, record.threshold, record.dataType, record.result, record.rating, record.sampleCount, record.retries, record.timeout});
+        }
     }
 
     /**
